The recipe checks only look at recipes that exist. A registered item or block with no crafting recipe passes unnoticed, and so does a tier whose block cannot be turned back into ingots. The shapeless check also leaves something open. It confirms that the input is the tier's block and that nine come out, but never what comes out, so a block that unpacks into the wrong ingot still passes. The tests should show that every registered entry can be crafted, that every tier's block unpacks, and that it unpacks into that tier's own ingot.

eachTierIsCraftedFromItsOwnIngots walks GameRegistry.recipes and checks each recipe against its result. It checks that no two results share a shape. For shaped recipes it checks that every cell holds the tier's input or a stick, and that the ingot count matches INGOTS, or nine for a block. At the end it checks that each tier has 13 recipes. Everything is driven by the recipes that exist. Nothing goes the other way, from the registered entries to the recipes. If the mod registered itemStackedHoe but never added its recipe, and some other Stacked recipe filled the count, every check would still pass.

The shapeless branch has a gap of its own. Its comment says every shapeless recipe turns the tier's block back into nine ingots. The assertions only compare recipe.inputs with the tier's block and require a result count of 9. The tier itself comes from tierOf on the result's name, so a recipe whose result is named after some tier is checked against that tier's block. The result's content is never compared with that tier's ingot. A recipe giving nine of the block back, or nine of anything else whose name carries the tier word, would satisfy both assertions.

The second gap is the simpler one. I add assertSame(name, ingots[tier], recipe.result.getContent()) in the shapeless branch, ahead of the input check. The result must then be the very instance of the tier's ingot. Its inputs must be that tier's block, and the count must be nine. I also reword the comment above the branch so it says "nine of the tier's own ingots", which is what the branch now enforces.

The first gap needs its own test, everyEntryIsCraftedAndEveryTierUnpacks. It does two things. It collects the result content of every shaped recipe into a list, then requires every value in GameRegistry.registered to be in that list. It also marks which tier ingots appear as the result of a shapeless recipe, and requires all four to be marked. Both lookups go through List.contains and indexOf. These compare with equals, which Item and Block do not override, as the first test already relies on for containsValue. So an entry counts only when a recipe yields that exact instance, not merely a same-named one. Matching by instance keeps the new test independent of how Launcher.name renders a result, which the existing tests use through substring, suffix and whole-name matching.

I could fold this into the existing loop with one more map, but that test is already long and fails on the first bad recipe. A separate test reports a missing recipe by the registered key, for example "itemStackedHoe has no shaped recipe", without the recipe-by-recipe checks getting in the way. I keep the check to shaped recipes for the craftability half, because every entry, block and ingot included, is meant to have a shaped recipe. The block is made from nine ingots and the ingot from the tier below.

Both tests now need the four tier ingots in TIERS order. So I move that array out of eachTierIsCraftedFromItsOwnIngots into a small helper, ingots(). It has to be a method, not a static final field, because IronMod's fields are only set once Launcher.load has run in @BeforeClass. A field initialised when the test class loads would hold nulls. The existing test then reads Object[] ingots = ingots(); and gets the same array as before.

Take the Hardend shapeless recipe. Today it passes if its inputs are [blockHardend] and it gives 9 of anything named with "Hardend". Under the new lines it must give 9 of itemHardendIngot itself. If it instead gave 9 of blockHardend, it would now fail with its result's name as the message. For craftability, suppose no recipe yields itemCompressedBoots. Today nothing notices so long as the Compressed count is still 13. The new test fails at that key.

No existing assertion is loosened or dropped. The registration order, counts, materials and textures stay as they are. The new test only reads the shared static state that @BeforeClass filled, like every other test here, so the order in which JUnit runs the tests does not matter.

@@ -100,7 +100,7 @@
 
     @Test
     public void eachTierIsCraftedFromItsOwnIngots() {
-        Object[] ingots = {IronMod.itemReinforcedIngot, IronMod.itemHardendIngot, IronMod.itemStackedIngot, IronMod.itemCompressedIngot};
+        Object[] ingots = ingots();
         Object[] blocks = {IronMod.blockReinforced, IronMod.blockHardend, IronMod.blockStacked, IronMod.blockCompressed};
         int[] recipes = new int[TIERS.length];
         // Maps each shape to the first result name seen with it; key maps compare their letters
@@ -113,9 +113,10 @@
             assertTrue(name + " has the shape of " + other, other == null || other.equals(name));
             int tier = tierOf(name);
             recipes[tier]++;
-            // Every shapeless recipe is expected to turn the tier's block back into nine ingots;
-            // it has no rows or key, so the cell count below is skipped.
+            // Every shapeless recipe is expected to turn the tier's block back into nine of the
+            // tier's own ingots; it has no rows or key, so the cell count below is skipped.
             if (recipe.rows.isEmpty()) {
+                assertSame(name, ingots[tier], recipe.result.getContent());
                 assertEquals(name, Arrays.asList(blocks[tier]), recipe.inputs);
                 assertEquals(9, recipe.result.getCount());
                 continue;
@@ -144,6 +145,32 @@
             assertEquals(name, piece < 0 ? 9 : INGOTS[piece], count);
         }
         assertArrayEquals(new int[] {13, 13, 13, 13}, recipes);
+    }
+
+    @Test
+    public void everyEntryIsCraftedAndEveryTierUnpacks() {
+        // List.contains and indexOf compare with equals, which Item and Block do not override, so
+        // an entry counts only if a recipe gives that very instance.
+        List<Object> crafted = new ArrayList<Object>();
+        boolean[] unpacks = new boolean[TIERS.length];
+        List<Object> ingots = Arrays.asList(ingots());
+        for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+            if (recipe.rows.isEmpty()) {
+                int tier = ingots.indexOf(recipe.result.getContent());
+                if (tier >= 0) {
+                    unpacks[tier] = true;
+                }
+            } else {
+                crafted.add(recipe.result.getContent());
+            }
+        }
+        // Every block, ingot, tool and armour piece must come out of at least one shaped recipe.
+        for (Map.Entry<String, Object> entry : GameRegistry.registered.entrySet()) {
+            assertTrue(entry.getKey() + " has no shaped recipe", crafted.contains(entry.getValue()));
+        }
+        for (int tier = 0; tier < TIERS.length; tier++) {
+            assertTrue(TIERS[tier] + " has no shapeless recipe giving its ingot", unpacks[tier]);
+        }
     }
 
     @Test
@@ -205,6 +232,14 @@
     }
 
     /**
+     * The tier ingots in TIERS order; a method rather than a field, since the mod's fields are only
+     * set once it has loaded.
+     */
+    private static Object[] ingots() {
+        return new Object[] {IronMod.itemReinforcedIngot, IronMod.itemHardendIngot, IronMod.itemStackedIngot, IronMod.itemCompressedIngot};
+    }
+
+    /**
      * The rows as the host reads them: the last row gives the width, and the joined rows fill the grid in order.
      */
     private static List<String> grid(List<String> rows) {
